Some failures on the registration screen reach the user badly. A Google, Facebook or email sign-up that fails on the connection or in an unexpected way shows the raw exception text. The same unexpected failure in phone or email sign-up only hides the loading indicator, and a failed load of the social networks says nothing. Every one of these should end in a message a person can read, never an empty one, including when the server or social client supplies blank text. Field errors, non-blank server and social client messages, and the reasons sent to analytics should stay as they are.

The presenter turns each failure into something the view shows, but it does so by several different rules. In the observer shared by the social and email sign-ups, a Retrofit failure that is not HTTP passes `exception.localizedMessage` to the view, and so does the final branch for any other exception. That text is written for developers. It may name a host, a socket or a missing parameter, and it may also be null, in which case the view is asked to show nothing at all.

The sign-up by phone or email has the opposite fault. Its `onError` hides loading, then handles `InputDataError` and `RetrofitException`, and stops. Any other exception leaves the user on the same form with the indicator gone and no word about what happened. `updateState` is quieter still: it overrides only `onNext`, so when the list of networks fails to load the view receives neither a state nor a message from this presenter.

One concrete input makes the gap plain. Suppose an `IllegalStateException` with the message "Token is missing" arrives. In the shared observer, the present lines show "Token is missing" as the message and pass it as the reason too. In the phone or email path, the same exception shows nothing. With the new lines both paths show "Something went wrong. Please try again.", and the shared observer still passes "Token is missing" as the reason, which is where a developer's text belongs.

For Retrofit failures the readable wording already has a source. The phone or email path hands every `RetrofitException`, whatever its kind, to `errorHandlerManager.getErrorMessage` and shows the result. The shared observer's non-HTTP branch simply does not use it. So if a dropped connection produces an exception with the message "timeout", the present lines show "timeout", while the new ones show whatever the error handler says for that exception. I expect that to be a sensible connection message, since the other path relies on it already, but its wording for non-HTTP kinds still has to be checked.

I put the choice of text in one private function, `errorTextFor`, instead of repeating the condition in each callback. It asks the error handler when the exception is a `RetrofitException` and otherwise has no specific text to offer. The three observers then share one rule, so the same failure reads the same whether it comes from a social token or from a typed phone number. That lets the phone or email path drop its separate Retrofit branch: after the field-error check, everything goes through the same function.

Preferring `localizedMessage` when it is present, and falling back only when it is null, would be a smaller step. I decide against it, because a non-null raw message is exactly the case that reads worst. Nothing in these branches marks an unknown exception's message as meant for a user, so the safe assumption is that it is not. The information is not lost either, since the raw message still goes along as the reason and to analytics.

Blank text needs its own small step. The error handler may return an empty message for a server body without one, and the social client may report an empty string. A tiny extension, `orDefaultErrorText`, keeps any non-blank text and replaces null, empty or whitespace-only text with the default. It applies to the HTTP branch and to the social client's `onError` as well, so a message such as "Email is already taken" passes through untouched while "" becomes the default sentence.

I deliberately leave the social client's own non-blank messages alone. That callback receives a ready string rather than an exception, and whoever reports it may already have chosen the wording. Replacing it would be guesswork. The reason "socialClientError" stays, and `registrationFailed` continues to receive the unmodified message, even a blank one, so the analytics event carries the same value as today.

For the network list, the new `onError` calls `super.onError(exception)` before showing a message. The present code leaves failures to `DefaultObserver`, and I do not want to cut off whatever it does there. The registration fragment calls `updateState()` on this presenter, so the message appears on the screen that lacks its social options. It does not invent a default list of networks, because offering a button the backend has not confirmed would be a different decision. If the base class also raises a connectivity notice, the two might appear together when offline; that is worth a look on a device.

The default sentence is an English literal in a private constant. The presenter's visible text otherwise comes from the error handler, the social client or the exception itself, and these lines hold no string lookup I could use instead. Widening the constructor for one sentence seems out of proportion. If the application is translated, this constant is the single place to move into resources, and that limitation is better accepted openly than hidden behind raw exception text, which probably is not translated either.

Several comments describe the old behaviour and would become false: the one saying only `onNext` is overridden, the one saying only two exception types give feedback, the one saying the raw message is both tracked and shown, and the one describing the final branch. They change along with the code. No public method changes its name or parameters, so the fragment for phone or email entry, which calls `signUpWith(credentials)`, needs nothing new.

Tests should feed each observer an exception and check what the view receives. An `IllegalStateException` should give the default sentence in all three observers, with its own message still passed as the reason in the shared one. A non-HTTP `RetrofitException` should give the error handler's text, and the default when that text is blank. An `InputDataError` in the phone or email path should set the field error state and call no `showError`. Finally, the social client's `onError` should keep "Sign-in failed" as it is, replace "" with the default sentence, and in both cases send the original string to analytics.

@@ -51,6 +51,12 @@
     val sharedPreferencesManager: SharedPreferencesManager
 ) : NetworkStateHandlerPresenter<LoginRegisterView>(changeNetworkNotificationManager),
     SocialNetworksAuthListener {
+
+    private companion object {
+        /** Shown when a failure brings no text that is fit for the user. */
+        const val DEFAULT_ERROR_TEXT = "Something went wrong. Please try again."
+    }
+
     /**
      * Field-injected after construction, so it must be set before any sign-up method runs;
      * otherwise the registrationSubmitted call throws UninitializedPropertyAccessException.
@@ -59,11 +65,16 @@
     lateinit var loginRegisterEventLogger: LoginRegisterEventLogger
 
     fun updateState() {
-        // Only onNext is overridden, so a failure here leaves the view without a state update and
-        // falls to DefaultObserver's own handling.
+        // A failure here leaves the view without a state update, so the user is told about it
+        // after DefaultObserver's own handling has run.
         interactor.getRegistrationSocialNetworks(object : DefaultObserver<List<String>>() {
             override fun onNext(networks: List<String>) {
                 view?.updateState(loginRegisterModelDataMapper.transform(networks))
+            }
+
+            override fun onError(exception: Throwable) {
+                super.onError(exception)
+                view?.showError(errorTextFor(exception))
             }
         })
     }
@@ -106,7 +117,7 @@
         // ANALYTICS: Registration Submitted
         loginRegisterEventLogger.registrationSubmitted(MethodR.EMAIL, REGISTRATION)
         // Phone and email entry are both logged as MethodR.EMAIL above. Loading is hidden in both
-        // callbacks, but only InputDataError and RetrofitException give the user feedback.
+        // callbacks. InputDataError marks the field, and every other failure shows a message.
         interactor.startSignUpWithPhoneOrEmail(object : DefaultObserver<RegistrationData>() {
             override fun onNext(result: RegistrationData) {
                 view?.hideLoading()
@@ -118,8 +129,8 @@
 
                 if (exception is InputDataError) {
                     view?.setErrorState(loginRegisterModelDataMapper.transformError(exception))
-                } else if (exception is RetrofitException) {
-                    view?.showError(errorHandlerManager.getErrorMessage(exception))
+                } else {
+                    view?.showError(errorTextFor(exception))
                 }
             }
         }, emailOrPhoneNumber)
@@ -165,14 +176,35 @@
 
     /**
      * The social client failed before any request was made, so no loading was shown and none is
-     * hidden. The view gets the fixed reason "socialClientError".
+     * hidden. The view gets the fixed reason "socialClientError", and the default text if the
+     * client's message is blank. Analytics always gets the message as it came.
      */
     override fun onError(message: String) {
 
         // ANALYTICS: Registration Failed
         loginRegisterEventLogger.registrationFailed(message, REGISTRATION)
 
-        view?.showError(message, "socialClientError", REGISTRATION)
+        view?.showError(message.orDefaultErrorText(), "socialClientError", REGISTRATION)
+    }
+
+    /**
+     * Picks the text the user reads for a failure. Retrofit failures use the wording of
+     * errorHandlerManager. Anything else gets the default text, never the raw exception message.
+     */
+    private fun errorTextFor(exception: Throwable): String {
+        val message: String? = if (exception is RetrofitException) {
+            errorHandlerManager.getErrorMessage(exception)
+        } else {
+            null
+        }
+        return message.orDefaultErrorText()
+    }
+
+    /**
+     * Keeps any text with visible characters and replaces null or blank text with the default.
+     */
+    private fun String?.orDefaultErrorText(): String {
+        return this?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_TEXT
     }
 
     /**
@@ -215,18 +247,21 @@
                         socialManager.handleError(errorBody, socialType)
                         val errorMessage = errorHandlerManager.getErrorMessage(errorBody)
                         val errorReason: String = errorHandlerManager.getErrorReason(errorBody)
-                        view?.showError(errorMessage, errorReason, REGISTRATION)
+                        view?.showError(
+                            errorMessage.orDefaultErrorText(), errorReason, REGISTRATION
+                        )
 
                         // ANALYTICS: Registration Failed
                         loginRegisterEventLogger.registrationFailed(errorReason, REGISTRATION)
                     } else {
-                        // Non-HTTP Retrofit failures have no error body, so the raw exception
-                        // message is tracked and shown. Analytics falls back to "Unknown HTTP
-                        // Error" when the message is null.
+                        // Non-HTTP Retrofit failures have no error body. The raw exception
+                        // message is tracked and passed as the reason, while the user reads the
+                        // text from errorTextFor. Analytics falls back to "Unknown HTTP Error"
+                        // when the message is null.
                         Tracker.logExceptionMessage(exception.message)
 
                         view?.showError(
-                            exception.localizedMessage, exception.message, REGISTRATION
+                            errorTextFor(exception), exception.message, REGISTRATION
                         )
 
                         // ANALYTICS: Registration Failed
@@ -249,9 +284,9 @@
                         REGISTRATION
                     )
                 } else {
-                    // Any other exception is shown with its localized and raw messages and logged
-                    // under the same fallback text.
-                    view?.showError(exception.localizedMessage, exception.message, REGISTRATION)
+                    // Any other exception is shown with the default text. Its raw message is only
+                    // the reason, and is logged with the same "Unknown HTTP Error" fallback.
+                    view?.showError(errorTextFor(exception), exception.message, REGISTRATION)
                     // ANALYTICS: Registration Failed
                     loginRegisterEventLogger.registrationFailed(
                         exception.message ?: "Unknown HTTP Error",
